The user profile screen gives no help when the lookup does not deliver a profile. While the request runs, content_fl is empty. A failed request shows a short toast and then leaves the area blank, with no way to try again short of leaving the screen. A response without a user, or an intent without a "userid" extra, also leaves a blank screen, and the chat button still offers a chat with nobody. The screen should say it is loading, offer a tap-to-retry message after a failure, and say that the user does not exist when there is none. Retrying must not stack duplicate profile views.

Today `getUserInfo` subscribes to `UserApi.getRecommendGuests(userId)` and only acts in its two callbacks. On success with a non-empty `userInfo.userId`, it builds a `HomeUserInfoView`, adds it to `content_fl` at index 0, fills it and sets the title. On success with an empty `userId`, it returns and leaves nothing on screen. On error, it calls `ToastUtils.showToastNoIcon(message)` and nothing more. Until the response arrives, `content_fl` holds only what the layout put there, so nothing marks the screen as loading.

The cause is that the activity has no state for "not loaded", only "loaded". Once the toast fades there is no trace of the failure, and nothing calls `getUserInfo` again. `initView` is the only place the request starts. There is a second problem. If `getUserInfo` ran a second time, it would create another `HomeUserInfoView` and add it at index 0 next to the first. Each successful call stacks one more profile view, so a plain retry button would make the screen worse.

Missing ids are not handled either. `initView` reads `getIntent().getStringExtra("userid")` and passes the result straight to the lookup, even when it is null or empty. The most that request can return is an empty response or an error. Meanwhile `btn_chat` stays visible, because `isSelf` only turns true when the current user's id equals the requested one. Tapping it would start a P2P session for a null or empty account.

My fix gives the activity one message view inside `content_fl`, created lazily the first time it is needed. It is a centred `TextView` with match-parent layout params, and a `showState(text, retry)` helper sets its text, makes it visible and either attaches a click listener that calls `getUserInfo(userId)` again or removes it. A `hideState` helper sets it to `GONE`. A single view with changing text is simpler than separate loading, error and empty views, and no new layout resource is needed. It also matches how the screen already builds its profile view in code rather than inflating it from XML.

The message view goes in at index 0, for the same reason the profile view does. The children that `content_fl` already has from the layout stay on top of it. That matters if `btn_chat` sits inside `content_fl`, which the existing comment about children from the layout suggests is probably the case. A full-size message view above it would cover the chat button. Index 0 has a side effect. If a profile is already shown and `getUserInfo` is called again, the loading text lies above the profile view. The old profile stays visible beneath the loading text while the reload runs, which is the behaviour I want for a refresh anyway.

To stop duplicate profile views, the success path creates and adds `HomeUserInfoView` only while `userInfoView` is still null. Later successes reuse the same instance and call `setInfo` on it. The old `if (userInfoView != null)` check right after the assignment could never fail, so the call becomes unconditional. A `loading` flag set before subscribing and cleared first thing in both callbacks makes a second `getUserInfo` call return early while one is running. Otherwise impatient taps on the retry message would fire parallel requests whose results could arrive in any order.

On error the toast stays exactly as it is and in the same place, followed by the message view. It shows the error text with a second line asking the user to tap to retry, and it becomes clickable. The error message may be null or empty, so in that case I fall back to a generic failure text instead of printing "null". On an empty response, the screen shows a not-found message and hides `btn_chat`, and still sets no title and no `userInfoView`. The same not-found handling applies in `initView` when the extra is missing or empty. There it replaces the request entirely, because looking up nobody cannot succeed. `isSelf` then stays false, but its field comment no longer holds in full, because the chat button is hidden here.

Two examples. An intent with userid "42", where the first request fails with "网络错误". Today the toast appears and the screen stays blank for good. With the change, the toast still appears, and content_fl then reads "网络错误" with "点击重试" below it. A tap shows "加载中..." and repeats the lookup. If that lookup returns a user nicknamed "Cleo", the message view goes `GONE`, exactly one `HomeUserInfoView` is added and filled, and the title becomes "Cleo". Second example: an intent with no userid. Today `getRecommendGuests(null)` runs and the chat button stays. With the change, no request is made, the screen reads "用户不存在" and the chat button is gone.

The texts are plain Chinese strings in the code, in keeping with the Chinese class comment. I am not adding string resources, because I should not rely on any resource ids beyond the three the file already uses. The helpers are private, so nothing outside the activity changes shape. `userInfoView`, `userId`, `guestsInfo`, `isSelf`, `content_fl` and `btn_chat` keep their names and public visibility, so the view binding keeps compiling and assigning `content_fl` and `btn_chat` as before.

The existing tests keep working. A successful lookup still sets `userInfoView`, and its `nick_name_tv` shows the nickname. Clicking `btn_chat` still reaches `onClick`. A screen whose lookup finds nobody still has a null `userInfoView`, whether the id was empty or the response had no `userId`. Comments need care too. The one saying an empty response leaves the screen untouched becomes false, so I rewrite it to say that the not-found message shows while the profile view and title stay absent. The index-0 comment moves inside the new null check and still holds. The comment in `initView` about the request starting before `isSelf` is computed stays accurate for the path that does make a request.

New imports are `android.view.Gravity`, `android.view.ViewGroup` for the match-parent constants, and `android.widget.TextView`. All three are platform classes. The click listener is an anonymous `View.OnClickListener`, because the file uses anonymous classes elsewhere rather than lambdas.

Tests should pin down the following. A failing lookup leaves a visible, clickable message in `content_fl` containing the error text. Clicking it issues a second lookup, and after a success `content_fl` holds exactly one `HomeUserInfoView`. An intent without "userid" makes no request, keeps `userInfoView` null and hides `btn_chat`. An empty-userId response also hides `btn_chat` and sets no title. Calling `getUserInfo` twice while a request is pending triggers only one request.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +44,15 @@
     public FrameLayout content_fl;
     @BindView(R.id.btn_chat)
     public View btn_chat;
+    /**
+     * Message shown in content_fl while loading, after a failed lookup or when the user does not
+     * exist; created on first use.
+     */
+    private TextView stateTv;
+    /**
+     * True while a lookup is running, so repeated taps on the retry message start no second one.
+     */
+    private boolean loading;
 
     @Override
     public boolean showTitleBar() {
@@ -52,31 +64,80 @@
     }
 
     public void getUserInfo(String userId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("加载中...", false);
         UserApi.getRecommendGuests(userId)
                 .subscribe(new SingleErrorObserver<GuestsInfo>() {
                     @Override
                     public void onSuccess(GuestsInfo userInfo) {
-                        // A response without a userId leaves the screen untouched, with no profile
+                        loading = false;
+                        // A response without a userId shows the not-found message, with no profile
                         // view and no title.
                         if (TextUtils.isEmpty(userInfo.userId)) {
+                            showNotFound();
                             return;
                         }
+                        hideState();
                         guestsInfo = userInfo;
-                        userInfoView = new HomeUserInfoView((Activity) getMContext());
-                        // Index 0 places the profile view beneath any children content_fl already
-                        // has from the layout.
-                        content_fl.addView(userInfoView, 0);
-                        if (userInfoView != null) {
-                            userInfoView.setInfo(guestsInfo);
+                        // A reload fills the existing profile view instead of stacking a second one.
+                        if (userInfoView == null) {
+                            userInfoView = new HomeUserInfoView((Activity) getMContext());
+                            // Index 0 places the profile view beneath any children content_fl already
+                            // has from the layout.
+                            content_fl.addView(userInfoView, 0);
                         }
+                        userInfoView.setInfo(guestsInfo);
                         setTitle(userInfo.nickname);
                     }
 
                     @Override
                     public void onError(String message) {
+                        loading = false;
                         ToastUtils.showToastNoIcon(message);
+                        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+                        showState(text + "\n点击重试", true);
                     }
                 });
+    }
+
+    private void showState(String text, boolean retry) {
+        if (stateTv == null) {
+            stateTv = new TextView(getMContext());
+            stateTv.setGravity(Gravity.CENTER);
+            // Index 0 keeps the children from the layout above the message, as with the profile view.
+            content_fl.addView(stateTv, 0, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        stateTv.setText(text);
+        if (retry) {
+            stateTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getUserInfo(userId);
+                }
+            });
+        } else {
+            stateTv.setOnClickListener(null);
+            stateTv.setClickable(false);
+        }
+        stateTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        if (stateTv != null) {
+            stateTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * There is nobody to show or chat with, so the chat button is hidden as well.
+     */
+    private void showNotFound() {
+        showState("用户不存在", false);
+        btn_chat.setVisibility(View.GONE);
     }
 
 
@@ -84,6 +145,11 @@
     public void initView() {
         setBack();
         userId = getIntent().getStringExtra("userid");
+        if (TextUtils.isEmpty(userId)) {
+            // Without an id there is nobody to look up, so no request is made.
+            showNotFound();
+            return;
+        }
         // The request is started before isSelf is computed; only the button visibility depends on
         // isSelf, not the request.
         getUserInfo(userId);
